The helper can tell callers how much money a change event implies, but only for all discounts together. When a collection change replaces a custom (manual) discount and also adds or removes a non-custom one, the result mixes both kinds, and a caller that only cares about one kind cannot separate them. Callers should be able to ask for the difference of only custom or only non-custom discounts in a collection change. Existing calls must keep returning exactly what they return today, and a change to one discount's amount should still be reported.

Today differenceForChange has two branches. If the selector ends with ".amount" and the root cause is a PropertyChangeEvent, it combines the old and new amount with Money.subtractFrom. If the event is a CollectionChangeEvent with no root cause, it gathers the old values into removed and, for any type other than REMOVED, the new values into added. Each removed discount is paired with the first added one that has the same custom value. Unpaired removals and additions are then folded in. Every DiscountCDO in the entries gets collected, whatever its custom flag.

That is the gap. The pairing already separates custom from non-custom discounts, but the final figure adds both kinds into one Money. A caller that wants only the movement of manual discounts, or only of the non-custom ones, has no way to get it. The entries are gone by the time the Money comes back, so the caller cannot split the figure afterwards.

I want to add an overload that takes a Boolean inIsCustom and leave the one-argument method delegating to it with null. A null filter counts every discount, which is exactly today's behaviour. OrderCDO and LineItemCDO call differenceForChange(event) and get the same result. I choose a nullable Boolean rather than a primitive plus a second flag, because the existing factories already use null to mean "no preference".

The filter belongs where entries are collected, not later in the pairing or summing loops. If a discount of the wrong type never enters removed or added, the pairing, the unpaired-removal fold and the added-sum all work unchanged on a smaller set. I also considered filtering the result of the unfiltered run, but a Money has no memory of which discount it came from, so that cannot work.

Both collection loops test ccie.oldValue instanceof DiscountCDO, and the second one also tests ccie.value. I will replace those three tests with one private predicate, isDiscountOfType(Object, Boolean). It does the instanceof check and, when the filter is not null, requires inIsCustom.equals(discount.getCustom()). Using equals instead of == keeps a non-canonical Boolean from being left out. A discount with a null custom flag fails any non-null filter and is simply left out, with no unboxing. I also update the "collect removed and added discounts" comment so it says only discounts of the requested type are collected.

The property branch is the awkward edge. A PropertyChangeEvent on ".amount" carries only the old and new Money, so nothing in it tells the helper whether the discount is custom. I leave that branch as it is and say so in the javadoc: a single-amount change is reported whatever the filter. Otherwise the new overload would silently drop real changes. A caller that needs type precision there has to check the selector itself. The javadoc also notes that null comes back when nothing of the requested type changed, because removed and added then both stay null.

For example, take a collection event of a non-REMOVED type. Its entries replace a custom discount of 10 with a custom discount of 8 and also add a non-custom discount of 5. Today, and with a null filter, the custom pair gives the subtractFrom result of 10 and 8, and the 5 is then added on top. With inIsCustom TRUE, only the two custom discounts are collected, so the result is the pair's subtractFrom result alone. With FALSE, removed stays null and added holds only the 5, so the result is Money.addTo(null, 5). Now take a REMOVED event that drops only a non-custom discount with filter TRUE. Nothing is collected and the method returns null instead of a removal amount.

A test should check three things. The one-argument call and the null-filter call agree on a mixed replacement. TRUE and FALSE split that replacement into the pair part and the added part. A discount with a null custom flag is excluded by either non-null filter without throwing. A further case should show that an ".amount" property event gives the same difference under TRUE, FALSE and null.

@@ -50,9 +50,20 @@
     
     /**
      * Returns null when the event fits neither case below, so callers must handle a null
-     * difference.
+     * difference. Discounts of every type are counted.
      */
     static Money differenceForChange(ChangeEvent inChange) {
+        return differenceForChange(inChange, null);
+    }
+
+    /**
+     * Like {@link #differenceForChange(ChangeEvent)}, but when inIsCustom is not null only the
+     * discounts of a collection change whose custom flag equals it are counted; a null filter
+     * counts every discount. A change to a single discount's amount does not say which discount
+     * it belongs to, so it is reported whatever the filter. Returns null when nothing of the
+     * requested type changed.
+     */
+    static Money differenceForChange(ChangeEvent inChange, Boolean inIsCustom) {
         Money difference = null;
         
         // check for individual discount changes
@@ -74,7 +85,7 @@
             DataList<DiscountCDO> added = null;
             if(CollectionChangeType.REMOVED == cce.type) {
                 for(CollectionChangedItemsEntry ccie: cce.items) {
-                    if(ccie.oldValue instanceof DiscountCDO) {
+                    if(isDiscountOfType(ccie.oldValue, inIsCustom)) {
                         if(removed == null) {
                             removed = new DataList<DiscountCDO>((DiscountCDO)ccie.oldValue);
                         }
@@ -85,9 +96,9 @@
                 }
             }
             else {
-                // collect removed and added discounts
+                // collect removed and added discounts of the requested type
                 for(CollectionChangedItemsEntry ccie: cce.items) {
-                    if(ccie.oldValue instanceof DiscountCDO) {
+                    if(isDiscountOfType(ccie.oldValue, inIsCustom)) {
                         if(removed == null) {
                             removed = new DataList<DiscountCDO>((DiscountCDO)ccie.oldValue);
                         }
@@ -95,7 +106,7 @@
                             removed.push((DiscountCDO)ccie.oldValue);
                         }
                     }
-                    if(ccie.value instanceof DiscountCDO) {
+                    if(isDiscountOfType(ccie.value, inIsCustom)) {
                         if(added == null) {
                             added = new DataList<DiscountCDO>((DiscountCDO)ccie.value);
                         }
@@ -154,6 +165,17 @@
     }
     
     /**
+     * Tells whether a collection entry value is a discount that passes the type filter; a null
+     * filter accepts every discount, otherwise the custom flag must equal the filter.
+     */
+    private static boolean isDiscountOfType(Object inValue, Boolean inIsCustom) {
+        if(!(inValue instanceof DiscountCDO)) {
+            return false;
+        }
+        return inIsCustom == null || inIsCustom.equals(((DiscountCDO) inValue).getCustom());
+    }
+
+    /**
      * Converts the given {@link DiscountCDO} into a {@link ManualPriceAdjustment}.
      * Returns the manual price adjustment.
      */
